Range fields cannot show a stored range whose start is negative. The value is kept as "start-end", and when the form opens the stored text is broken apart at every "-". A value like "-5--3" or "-5-3" therefore comes back in pieces that match none of the expected shapes, and both fields stay empty even though a range is saved. Opening the form should put each end back in its own field, minus sign included. Values that already prefill correctly, and values that cannot be read as one range, should behave as they do now.

Today `setDefaultValue` checks that the stored value contains "-" and then calls `split("-")`. It fills both fields only when the split gives exactly two parts. It fills only the first field when the split gives one part. For any other count it does nothing. The separator and a minus sign are the same character, so a negative start always adds an extra part: "-5-3" splits into "", "5" and "3", and "-5--3" splits into "", "5", "" and "3". Neither case has two parts, so nothing is filled.

The stored format is not the problem. `getResult` still joins the raw field texts with one "-", and the saved or sent value has to keep that shape. Any server reading it depends on it. So I leave the format alone and only read it back more carefully. The fix has to live on the reading side, in `setDefaultValue`.

The code suggests two other approaches, and I reject both. I could keep `split` and then rebuild negative parts from the empty pieces. That would mean a table of special cases keyed on part counts, and nobody could check it by eye. I could also use a limited split, `split("-", 2)`. That fixes "3--5" but still cuts "-5-3" at the leading minus. What I want is to find the one "-" that joins the two ends, take everything before it as the start and everything after it as the end.

The rule for finding that separator is small, and I put it in a private helper, `findSeparator`. If the value does not begin with "-", the separator is simply the first "-". If it does begin with "-", that leading "-" is the start's minus sign only when at least one character follows it before the next "-". Otherwise the leading "-" is itself the separator and the start is empty. In code, the helper looks for the next "-" from index 1 and uses it only if its index is greater than 1. If it is not, the helper returns 0.

I check this rule against the shapes the current comment already promises, because none of them may change. For "3-5" the separator is at 1, which gives "3" and "5". For "3-" the separator is at 1, which gives "3" and an empty end, so only the first field is filled. For "-5" there is no further "-", so the separator is 0 and the first field stays empty while the second gets "5". For "-" the separator is 0 and both parts are empty, so nothing is filled. These all match today's behaviour. The new cases: "-5--3" has its next "-" at 2, giving "-5" and "-3". "-5-3" gives "-5" and "3". "3--5" gives "3" and "-5". "--3" has its next "-" at index 1, which is not greater than 1, so the separator is 0 and the result is an empty start and "-3".

Values that do not describe one range also need care. Today "3-5-7" splits into three parts and nothing is filled. If I just cut at the first separator, the end would become "5-7" and end up in the second field. So I add a second small helper, `isSignedPart`. It accepts a part only if it holds no "-" other than an optional leading one. If the end fails this test, `setDefaultValue` returns without filling anything, exactly as before for "3-5-7", "-5-3-1" or "---". The start needs no such test: the way the separator is chosen guarantees that the start is either free of "-" or a single "-" followed by characters that contain no "-".

To keep "fills nothing" literally true, I set a field only when its part is not empty, instead of calling `setText("")`. This matches the old branch for one part, which never touched `eText2`.

One shape does change in a way worth stating. "3--" used to split into just "3", so only the first field was filled. Now it reads as start "3" and end "-". That is exactly what `getResult` would have written if someone had typed a lone minus into the second field. Putting it back is more faithful than dropping it, and the value is odd enough that I accept the difference.

Validation needs no code change. In `invalide`, `Double.valueOf` already parses "-5" and "-3" as -5.0 and -3.0. A prefilled negative range is therefore order-checked like any other range, as long as a pattern is set, as the existing comment says. I only extend that comment so it mentions signed ends. I do the same in `getResult`, noting that "-5" and "-3" produce "-5--3" and that this value now reads back into the same two fields. I also update the comment on `eText1` so it no longer implies the start stops at the first "-".

`isChange` keeps its code, but its result improves for these values. With "-5--3" stored, both fields used to open empty. The joined text was then "-", which does not equal the stored value, so the method returned false even though the user had touched nothing. Now the fields open as "-5" and "-3", the joined text equals the stored value, and the method returns true. I note this in its comment because a caller will see it. The view is still built with the same activity-and-element constructor, and no public member changes.

A test should cover every case in the table above. "3-5", "3-", "-5" and "-" must prefill as they do today. "-5--3", "-5-3", "3--5" and "--3" must give the signed parts I listed. "3-5-7" and "---" must leave both fields empty. For the signed cases, a round trip should also be checked: the `getResult` value and the `isChange` result should both show that the stored value is reproduced unchanged.

@@ -29,7 +29,8 @@
 public class EditorInputRangeView extends BaseEditorView<EditorInputElement> {
 
 	/**
-	 * Start of the range, the part before "-" in both the stored and the sent value.
+	 * Start of the range, the part before the separating "-" in both the stored and the sent
+	 * value. It may itself begin with a minus sign, as in "-5--3".
 	 */
 	private EditText eText1;
 	private EditText eText2;
@@ -58,21 +59,51 @@
 
 
 	/**
-	 * Prefills only when the stored value contains "-". String.split drops trailing empty parts,
-	 * so "3-5" fills both fields, "3-" gives one part and fills only the first, "-5" gives ["",
-	 * "5"] and leaves the first empty, and "-" gives no parts and fills nothing.
+	 * Prefills only when the stored value contains "-". The separating "-" is found by
+	 * findSeparator, so a negative start stays whole: "3-5" fills both fields, "-5--3" fills -5
+	 * and -3, "3-" fills only the first, "-5" leaves the first empty and fills 5, and "-" fills
+	 * nothing. A value whose end still holds a "-" after its sign, such as "3-5-7", fills nothing.
 	 */
 	private void setDefaultValue() {
 		String current_value = mElement.getCurrent_value();
 		if(current_value != null && !"".equals(current_value)&& current_value.contains("-")){
-			String[] split = current_value.split("-");
-			if(split.length==2){
-				eText1.setText(split[0]);
-				eText2.setText(split[1]);
-			}else if(split.length==1){
-				eText1.setText(split[0]);
-			}
-		}
+			int separator = findSeparator(current_value);
+			String begin = current_value.substring(0, separator);
+			String end = current_value.substring(separator + 1);
+			if(!isSignedPart(end)){
+				return;
+			}
+			if(!"".equals(begin)){
+				eText1.setText(begin);
+			}
+			if(!"".equals(end)){
+				eText2.setText(end);
+			}
+		}
+	}
+
+	/**
+	 * Index of the "-" that joins start and end. A leading "-" is the start's minus sign only
+	 * when at least one character follows it before the next "-"; otherwise the leading "-" is
+	 * the separator and the start is empty. The value must contain "-".
+	 */
+	private int findSeparator(String value) {
+		if (value.charAt(0) != '-') {
+			return value.indexOf('-');
+		}
+		int next = value.indexOf('-', 1);
+		if (next > 1) {
+			return next;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the part holds no "-" apart from an optional leading minus sign.
+	 */
+	private boolean isSignedPart(String part) {
+		String body = part.startsWith("-") ? part.substring(1) : part;
+		return !body.contains("-");
 	}
 
 	/*
@@ -102,7 +133,8 @@
 			}
 			// The order check runs only when a pattern is set and both ends are filled. Example:
 			// 10 and 5 parse to 10.0 and 5.0, so the toast shows 10.0 and 5.0 each followed by the
-			// unit text, and the check fails.
+			// unit text, and the check fails. Signed ends such as -5 and -3 parse as -5.0 and -3.0,
+			// so a prefilled negative range is checked the same way.
 			if(!"".equals(result1.trim())&&!"".equals(result2.trim())){
 				try {
 					double beg = Double.valueOf(result1.trim());
@@ -127,7 +159,8 @@
 	public NameValuePair[] getResult() {
 		NameValuePair[] result = new NameValuePair[1];
 		// The value is the raw text of both fields joined by "-", so "3" with an empty end gives
-		// "3-" and two empty fields give "-".
+		// "3-" and two empty fields give "-". Signed ends -5 and -3 give "-5--3", which
+		// setDefaultValue reads back into the same two fields.
 		result[0] = new BasicNameValuePair(mElement.getId(), eText1.getText()+"-"+eText2.getText());
 		return result;
 	}
@@ -170,7 +203,8 @@
 	@Override
 	public boolean isChange() {
 		// Returns true when the joined text equals the stored value; with no stored value, only
-		// two empty fields ("-") count as unchanged.
+		// two empty fields ("-") count as unchanged. A stored range with signed ends is prefilled
+		// whole, so untouched fields rebuild the stored text and count as unchanged.
 		if(mElement.getCurrent_value() != null){
 			if (!mElement.getCurrent_value().equals( eText1.getText()+"-"+eText2.getText())) {
 				return false;
